The date range component lets a user pick a period of any length that the calendar allows. A screen whose data only makes sense for a short period has to correct the range itself, while the component goes on showing the longer one. Add an optional limit on the number of calendar days, settable at construction and later, even after picks are being observed. A longer pick keeps its end date and starts later, and the shown and delivered periods must match. The built-in starting period respects a limit given at construction, while periods supplied by the caller stay untouched. Limits below one day are rejected. Without a limit nothing changes.

Today onDateRangePicked takes whatever the handler emits, passes it to setDateRange in doOnNext and delivers the same object to the subscriber. Nothing between the handler and the subscriber looks at how long the range is. The constructor accepts calendar constraints, but a pair of outer dates says nothing about length: a calendar open for five years still allows a pick of five years.

A subscriber that needs a shorter period can shorten the value it receives, but by then setDateRange has already stored and shown the long one. The subscriber would have to call setDateRange again with its own result to bring the screen back in line. The presenter is the right owner of this rule, because it is the one place that sees the range before it is both displayed and delivered.

The limit could instead go into DateRangePickingHandler, next to the constraints, so that the dialog itself refuses long selections. That would need a change to the handler, and it has a second drawback here. The handler is built lazily and copies its values when it is first read, so a limit passed that way would be frozen after the first onDateRangePicked call, just as the title and the constraints are. Applying the limit in the Rx chain avoids this: the map step reads maxPeriodDays for every emission, so a limit set later affects the very next pick. The KDoc on the handler should state this difference, because otherwise a reader would assume that the limit is frozen too.

The order in the chain matters. The map has to come before doOnNext, so that setDateRange receives the shortened range and the subscriber gets that same object. With the map after doOnNext, the view would show the long period while the subscriber received the short one, which is exactly the mismatch I want to remove.

When a range is too long, I keep endInclusive and move the start forward. The default period already ends today and reaches backwards, so keeping the most recent days fits how the component treats time. It is also safe with respect to the calendar constraints, because the new start lies between the picked start and the picked end. Dropping a long pick altogether is the other option, but then the user would confirm a range and see nothing happen. With shortening, the view at least shows the period that is really in use.

The count has to include both ends, since ClosedRange is inclusive. The earliest permitted start is therefore the end date minus the limit less one day. Take a limit of 7 and a pick from 1 March to 31 March 2024. The present chain shows and emits all 31 days. The new chain computes 25 March as the earliest start, sees that 1 March is before it, and shows and emits 25 March to 31 March, which is seven days. A pick from 25 March to 31 March has a start equal to the earliest one, so isBefore is false and the range passes through as the same object.

The built-in starting period needs the same treatment. It runs from seven days ago through today and covers eight calendar days, so with a limit of 3 the component would open on a period that the user could not pick again. If today is 10 May, the present initializer gives 3 May to 10 May, and with a limit of 3 it should give 8 May to 10 May. This means that maxPeriodDays has to be initialised before currentDatePeriod. An explicit initialDatePeriod stays as given, and so does anything passed to setDateRange, because there the caller has chosen the dates deliberately.

Calling the setter later does not shorten the period already on screen. Changing it there would leave subscribers holding a different period from the displayed one, since the setter emits nothing. A caller that wants both can call setDateRange as well, and the KDoc should say what the setter leaves alone.

A limit of zero or less has no sensible meaning: zero would put the start one day after the end. I reject such values with require, both in the constructor and in the setter, so the mistake surfaces where it is made and not at some later pick. Null stands for no limit and is the default. The new constructor parameter goes last, so DarkDateRangePickerCustomView, which passes only the view, still compiles and gets the behaviour it has now. That class will need its own forwarding method before its screens can use the limit. I choose Int for the type because even its largest value, subtracted from an ordinary date, stays within what LocalDate can represent.

Tests should pin down a pick one day over the limit, one exactly at it and one with no limit, checking that the view and the subscriber get equal ranges. Another test should change the limit after subscribing and confirm that the next pick obeys it. The remaining cases are the default period with a short limit, an explicit initial period longer than the limit, which must stay whole, and a limit of 0, which must throw IllegalArgumentException from both entry points.

@@ -2,8 +2,8 @@
  * Shows a date period in a view and lets the user change it through a picker dialog. The
  * constructor renders the starting period at once, using defaults when arguments are null. The
  * picking handler is built lazily on the first onDateRangePicked call, which also starts listening
- * to throttled clicks on the view. Each picked range is stored and re-rendered before subscribers
- * receive it.
+ * to throttled clicks on the view. Each picked range is cut to the optional length limit, then
+ * stored and re-rendered before subscribers receive it.
  */
 package ru.wb.courier.ui.view.daterangecomponent
 
@@ -19,13 +19,24 @@
     postfactumCalendarConstraints: DateRangePickingHandler.PostfactumConstraints? = null,
     optionsDialogTitle: String? = null,
     onlyCustomRangeInitalValue: Boolean = false,
+    maxPeriodDaysInitialValue: Int? = null,
 ) {
 
     /**
-     * The default runs from seven days ago through today, so it covers eight calendar days.
+     * The most calendar days a picked range may cover, counting both ends. Null means no limit.
+     */
+    private var maxPeriodDays: Int? = checkMaxPeriodDays(maxPeriodDaysInitialValue)
+
+    /**
+     * The default runs from seven days ago through today, so it covers eight calendar days. A
+     * shorter limit given to the constructor moves its start forward. An explicit initial period
+     * is never shortened.
      */
     private var currentDatePeriod: ClosedRange<LocalDate> =
-        initialDatePeriod ?: LocalDate.now().minusDays(INITIAL_DATE_PERIOD_DAYS)..LocalDate.now()
+        initialDatePeriod ?: limitPeriod(
+            LocalDate.now().minusDays(INITIAL_DATE_PERIOD_DAYS)..LocalDate.now(),
+            maxPeriodDays
+        )
     private var rangeConstraints: ClosedRange<LocalDate> =
         rangeCalendarConstraints ?: LocalDate.now().minusYears(5)..LocalDate.now()
     private var postfactumConstraints: DateRangePickingHandler.PostfactumConstraints? =
@@ -35,7 +46,8 @@
 
     /**
      * The constraints, title and flag are copied as fixed values when this is first read, so
-     * setter calls made after the first onDateRangePicked call do not reach the handler.
+     * setter calls made after the first onDateRangePicked call do not reach the handler. The length
+     * limit is not passed to the handler: onDateRangePicked applies it to each emitted range.
      */
     private val dateRangePickingHandler: DateRangePickingHandler by lazy {
         DateRangePickingHandler(
@@ -53,9 +65,14 @@
         view.renderPeriod(currentDatePeriod)
     }
 
+    /**
+     * Emits each picked range after it is rendered. A range longer than the limit keeps its end
+     * date and starts later.
+     */
     fun onDateRangePicked(): Observable<ClosedRange<LocalDate>> {
         return dateRangePickingHandler
             .onDateRangePicked()
+            .map { limitPeriod(it, maxPeriodDays) }
             .doOnNext { setDateRange(it) }
     }
 
@@ -80,11 +97,34 @@
         this.dialogTitle = optionsDialogTitle
     }
 
+    /**
+     * Limits the ranges picked from now on, also when onDateRangePicked was called before. The
+     * period already on screen and periods passed to setDateRange are not shortened.
+     */
+    fun setMaxPeriodDays(maxPeriodDays: Int?) {
+        this.maxPeriodDays = checkMaxPeriodDays(maxPeriodDays)
+    }
+
     fun setPadding(padding: Int) {
         view.paddingVertical(padding)
     }
 
     companion object {
         const val INITIAL_DATE_PERIOD_DAYS = 7L
+
+        private fun checkMaxPeriodDays(value: Int?): Int? {
+            require(value == null || value >= 1) { "Period limit must be at least 1 day, got $value" }
+            return value
+        }
+
+        private fun limitPeriod(period: ClosedRange<LocalDate>, maxDays: Int?): ClosedRange<LocalDate> {
+            if (maxDays == null) return period
+            val earliestStart = period.endInclusive.minusDays(maxDays - 1L)
+            return if (period.start.isBefore(earliestStart)) {
+                earliestStart..period.endInclusive
+            } else {
+                period
+            }
+        }
     }
 }
